Rows for pending and processing orders show an action button, captioned 受理 or 处理反馈, but the order list adapter gives the screen using it no way to learn that this button was tapped, or which of the two actions was meant. A screen should be able to ask, when it creates the adapter, to be told about taps on the button, with accepting an order and giving feedback reported separately and the order concerned handed over. This is opt-in: an adapter created the way it is today must look and react exactly as it does now.

The adapter draws an action button whose meaning depends on the affairs status. In the PENDING branch it sets the caption 受理 and makes the button visible; in the PROCESSING branch it sets 处理反馈 and does the same. Both branches then colour the label and stop. Neither says what a tap on the button does, and the only constructor takes no arguments and merely passes the row layout to the superclass. So a screen holding this adapter gets two differently labelled buttons and no way, through this class, to tell one from the other or from a tap elsewhere in the row.

The adapter is the right place to close that gap, because it already decides which of the two actions a row offers. If a screen had to find the button itself and read the affairs status again, the mapping from status to action would exist twice and could drift. I want the branch that picks the caption to pick the callback too, so that 受理 always means accept and 处理反馈 always means feedback.

I therefore add a nested listener interface with one method per action, each receiving the order. A single method that merely reported a tap would push the status check back to the screen. I leave the row position out on purpose: a position captured at bind time can go stale once rows are inserted or removed above it, whereas the order is what the screen needs to act on.

The listener comes in through a second constructor, and the existing one delegates to it with null. OrderChildFragment returns new OrderAdapter(), and that call must keep compiling and behaving as it does. A setter would also work, but then the listener could change while rows are already bound, and those rows would need rebinding or an extra lookup. A final field fixed at construction avoids the question entirely.

The detail that needs most care is the case with no listener. On Android, setOnClickListener marks a view as clickable even when the argument is null. If the button currently lets taps fall through to the row, attaching a null or do-nothing listener would make it swallow them, and a fragment that relies on row taps would see a dead area where the button sits. So the button's click handling is touched only when a listener was supplied, and otherwise only the caption and visibility are set, as now.

The two branches share caption, visibility and the conditional click handling, so I put those three in one private helper and let each branch pass its caption and its callback. The label text and colour stay in the branches. The comment at the top of the file describes how the button is chosen, so it gains a sentence about taps; what it already says remains true.

Take a PENDING order. Under the present lines the row reads 待处理 in red_fc53 with a visible 受理 button, and no callback follows a tap. With a listener supplied, the row looks identical and a tap calls onAccept with that order. For a PROCESSING order the row still reads 处理中 in blue_2ac9 with 处理反馈, and a tap now calls onFeedback. With the no-argument constructor both rows come out as they do today. A COMPLETE order still gets only 已完成 in gray_9999, since that branch never calls the helper.

Row reuse deserves a thought as well. When a view that showed a PENDING order is bound to a PROCESSING one, the helper attaches a fresh callback that replaces the previous one, so the tap reports the new order and the new action. A view reused for a finished order may still carry an old callback, but a button that is not shown receives no touches, so this is harmless as long as the button is hidden again on each bind, which the header's remark that the status decides whether it appears suggests. When a listener is supplied, a tap on the button no longer reaches the row underneath, which is what a screen asking for separate button taps wants.

Tests should pin down four things: a PENDING row calls only onAccept, a PROCESSING row calls only onFeedback, each with the bound order; a holder rebound from one to the other reports the second order; and an adapter built without a listener leaves the button's clickable state untouched. The last is the easiest to break later, because dropping the null check looks like a harmless simplification, so I also explain it in a comment beside the check.

@@ -2,7 +2,8 @@
  * Binds order records into list rows built from the order item layout. Each row shows the service
  * type, note, formatted creation time, house location and affairs type, plus a status label and an
  * action button chosen from the affairs status. Shared fields are filled first, then the status
- * decides the label text, its colour and whether the button appears.
+ * decides the label text, its colour and whether the button appears. An adapter created with an
+ * action listener also reports taps on that button, as the action the status stands for.
  */
 package com.cq1080.hub.service1.adapter;
 
@@ -18,8 +19,31 @@
 import com.xy.baselib.utils.AppUtil;
 
 public class OrderAdapter extends RecyclerSingleAdapter<OrderMode> {
+    /**
+     * Receives taps on the action button of a row, one method per action.
+     */
+    public interface OnActionListener {
+        /** The button of a pending order was tapped. */
+        void onAccept(OrderMode order);
+
+        /** The button of a processing order was tapped. */
+        void onFeedback(OrderMode order);
+    }
+
+    // Null when the screen did not ask for button taps.
+    private final OnActionListener actionListener;
+
     public OrderAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param actionListener told about taps on the action button, or null to leave the button's
+     *                       click handling alone
+     */
+    public OrderAdapter(OnActionListener actionListener) {
         super(R.layout.item_order_list);
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -50,14 +74,12 @@
         switch (data.getAffairsStatus()) {
             case "PENDING":
                 typeStatusTv.setText("待处理");
-                holder.setText(R.id.button, "受理");
-                holder.getView(R.id.button).setVisibility(View.VISIBLE);
+                showActionButton(holder, "受理", v -> actionListener.onAccept(data));
                 typeStatusTv.setTextColor(AppUtil.INSTANCE.getColor(context, R.color.red_fc53));
                 break;
             case "PROCESSING":
                 typeStatusTv.setText("处理中");
-                holder.setText(R.id.button, "处理反馈");
-                holder.getView(R.id.button).setVisibility(View.VISIBLE);
+                showActionButton(holder, "处理反馈", v -> actionListener.onFeedback(data));
                 typeStatusTv.setTextColor(AppUtil.INSTANCE.getColor(context, R.color.blue_2ac9));
                 break;
             case "PENDING_PAY":
@@ -71,4 +93,16 @@
         }
     }
 
+    private void showActionButton(RecyclerViewHolder<OrderMode> holder, String caption,
+                                  View.OnClickListener onClick) {
+        holder.setText(R.id.button, caption);
+        View button = holder.getView(R.id.button);
+        button.setVisibility(View.VISIBLE);
+        // setOnClickListener makes a view clickable whatever it is given, which would keep taps
+        // from reaching the row, so the button is left alone when nobody listens.
+        if (actionListener != null) {
+            button.setOnClickListener(onClick);
+        }
+    }
+
 }
